In the album viewer, choosing a destination album always closes the viewer once the picker returns OK, even when nothing was moved or copied. Picking the album already being viewed shows the "choose a different one" toast and then closes the screen the user needs to try again. A result with no destination, or an item that gets skipped, closes it just as silently, which looks like success. The viewer should close only when a move or copy has actually started, and otherwise stay open. Successful moves and copies should behave as they do today.

The album viewer registers this dispatcher with kind 2 for the picker it starts, so case 2 decides what happens when the user comes back with a destination. Today its outer condition is a result code of -1, which is RESULT_OK. Everything inside that block, including the code that closes the screen, runs on the strength of that code alone. The code says the user confirmed something in the picker; it says nothing about whether an item was handed to the repository.

The cause is where the close sits. At the end of the OK block the handler fetches the hosting activity and calls finish on it whenever it is non-null. The comment above it says as much: it runs whether a move started, was skipped or ended in the same-album toast. So three quite different outcomes end in the same visible way, and the user cannot tell a move from a refusal.

The same-album case is the clearest one. When the chosen album equals the one held by the view model, the handler only shows a toast, and that toast exists to get the user to choose differently. Closing the viewer straight afterwards takes away the place where that second choice would be made. The user has to reopen the album and page back to the item before trying again.

The quiet cases are arguably worse. With a null intent, or an intent lacking the param extra, no destination exists and no toast is shown, yet the viewer closes exactly as it does after a real move. The same holds for an item that the branches decide to skip. Someone watching the screen would reasonably conclude that the item is on its way to the other album.

What I want is for the close to follow from the start of a transfer. There are exactly three places where one starts: the moveChatMedia call, the moveImage call and the addImage call. Each is followed by the same kind of work: look up the data source's adapter, check that it is an AlbumGalleryAdapter, redraw, and emit the position on itemUpdatedSubject. Closing the viewer belongs right after that work, and nowhere else in the case.

So I will give that shared step a method of its own, finishAfterTransfer, which refreshes the list and then finishes the activity. Each of the three paths calls it once its repository call has returned. A path that never reaches the repository never reaches the close either, so there is no separate condition to keep in step with the checks. The order a successful transfer sees today, list update first and finish second, is kept.

I considered a boolean set in each path and tested at the bottom of the block. It would work, but it leaves the decision far from the event it records, and a future fourth path could start a transfer and forget to set it. Returning early from the same-album branch alone would be smaller still, but it would fix only the case that has a toast and leave the silent ones closing as before.

Calling finish separately in all three paths is the other obvious choice. The adapter handling is already written out three times with small differences, and adding the activity lookup to each copy would make those copies longer and easier to let drift. Since the refresh has to precede the close everywhere, putting both in one method states that order once.

One difference between the paths has to survive. A moved image calls notifyDataSetChanged, whereas moved chat media and a copied image call notifyItemChanged for their row. All three emit their position afterwards. The method therefore takes a refreshAll argument, true only for moveImage, and emits the position in either mode. Folding them all into a single kind of refresh would be tidier, but it would change how the gallery behaves after a transfer, which is not wanted here.

The adapter itself may be something other than an AlbumGalleryAdapter, or absent. Today that skips the list update but does not prevent the close, because the two are unrelated. I keep that property by leaving the activity lookup outside the instanceof check. A transfer that has begun with no gallery adapter attached still closes the viewer, and a null activity is still tolerated.

Take a result with code -1 and a null intent. At present the intent check fails, control falls to the end of the OK block, and a non-null activity is finished. With the new code the same check fails and the case ends with the viewer still open. For a result whose param describes the album being viewed, the present behaviour is a toast followed by finish; the new behaviour is the toast alone, with the same item still in front of the user.

Now take chat media at index 3 that is moved while an AlbumGalleryAdapter is attached. At present the item is flagged loading, moveChatMedia is called, notifyItemChanged(3) runs, 3 is emitted and the activity finishes. The new code does the same things in the same order, through finishAfterTransfer with position 3 and refreshAll false. An own image moved from index 3 gets notifyDataSetChanged instead, then the emission of 3, then the close, again as now.

With the refresh moved out, the albumGalleryAdapter local at the top of onActivityResult has no further use, nor does the trick of using obj2 as its non-null marker. I drop the local and correct the comment there: obj2 is then assigned only in case 3, and case 4 still relies on it being null. The comments about the result code and the missing extra also promise a close that will not happen, so they need to say that the viewer stays open. The skipped items get no new message, since choosing wording for them is a separate decision.

Tests should pin the close to the repository call. With code -1, a null intent, a missing param and the current album should each leave the activity unfinished, the last of them still showing its toast. Each of the three transfers should finish it once, after the list update, with and without an AlbumGalleryAdapter. I would also check that moveImage refreshes the whole list while the other two redraw one row, because that is the detail a shared method could most easily lose. A canceled result should still do nothing.

@@ -84,10 +84,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // albumGalleryAdapter and obj2 start null and are set together only when an adapter lookup
-        // in case 2 finds an AlbumGalleryAdapter, so obj2 acts as its non-null marker; case 4
-        // reads the still-null obj2 as "no callback result".
-        AlbumGalleryAdapter albumGalleryAdapter = null;
+        // obj2 starts null and is assigned only in case 3; case 4 reads the still-null obj2 as
+        // "no callback result".
         Object obj2 = null;
         Object obj3 = this.target;
         switch (this.kind) {
@@ -125,14 +123,14 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
                 int i = activityResult.getResultCode();
-                // -1 is Activity.RESULT_OK; any other code skips the whole block, including the
-                // finish at its end.
+                // -1 is Activity.RESULT_OK; any other code skips the whole block. An OK result
+                // closes the viewer only through finishAfterTransfer, once a move or copy started.
                 if (i == -1) {
                     Intent resultIntent = activityResult.getData();
                     if (resultIntent != null) {
                         // The destination album arrives as a JSON string in the param extra; a
-                        // missing intent or extra skips the move but the activity is still
-                        // finished below.
+                        // missing intent or extra means there is nowhere to move the item, so the
+                        // viewer stays open.
                         String param = resultIntent.getStringExtra("param");
                         if (param != null) {
                             Context requireContext = albumTheaterViewFragment.requireContext();
@@ -146,7 +144,7 @@
                             }
                             AlbumListItem albumFromJson = AppHelpers.albumFromJson(json, requireContext);
                             // Picking the album already being viewed only shows a toast and starts
-                            // no move.
+                            // no move, and the viewer stays open so another album can be chosen.
                             if (Intrinsics.areEqual(albumTheaterViewFragment.getViewModel().album, albumFromJson)) {
                                 Context errorContext = albumTheaterViewFragment.getContext();
                                 String errorMessage = albumTheaterViewFragment.requireContext().getString(R.string.albums_move_different_error_message);
@@ -177,18 +175,7 @@
                                         // attached.
                                         chatMediaItem.loading = true;
                                         albumGalleryDataSource.albumRepository.moveChatMedia(albumGalleryDataSource.albumMapper.map(albumFromJson), chatMediaItem.message);
-                                        DataSourceAdapter adapter = albumGalleryDataSource.getAdapter();
-                                        // Adapter updates happen only when the data source's
-                                        // adapter is an AlbumGalleryAdapter; any other adapter
-                                        // type, or none, leaves the list as it was.
-                                        if (adapter instanceof AlbumGalleryAdapter) {
-                                            albumGalleryAdapter = (AlbumGalleryAdapter) adapter;
-                                            obj2 = albumGalleryAdapter;
-                                        }
-                                        if (obj2 != null) {
-                                            albumGalleryAdapter.notifyItemChanged(q);
-                                            albumGalleryAdapter.viewModel.itemUpdatedSubject.onNext(Integer.valueOf(q));
-                                        }
+                                        finishAfterTransfer(albumTheaterViewFragment, albumGalleryDataSource, q, false);
                                     }
                                 } else if (galleryItem instanceof GalleryAlbumItem) {
                                     if (albumTheaterViewFragment.getViewModel().isOwnAlbum()) {
@@ -204,18 +191,10 @@
                                             AlbumCreatedResult targetAlbum = albumMapper2.map(albumFromJson);
                                             AlbumImage image = albumGalleryDataSource2.imageMapper.map(galleryAlbumItem);
                                             albumGalleryDataSource2.albumRepository.moveImage(sourceAlbum, targetAlbum, image);
-                                            DataSourceAdapter adapter = albumGalleryDataSource2.getAdapter();
-                                            if (adapter instanceof AlbumGalleryAdapter) {
-                                                albumGalleryAdapter = (AlbumGalleryAdapter) adapter;
-                                                obj2 = albumGalleryAdapter;
-                                            }
-                                            if (obj2 != null) {
-                                                // Unlike the other two paths, a moved image
-                                                // refreshes the whole list, although q2 is still
-                                                // emitted as the updated position.
-                                                albumGalleryAdapter.notifyDataSetChanged();
-                                                albumGalleryAdapter.viewModel.itemUpdatedSubject.onNext(Integer.valueOf(q2));
-                                            }
+                                            // Unlike the other two paths, a moved image refreshes
+                                            // the whole list, although q2 is still emitted as the
+                                            // updated position.
+                                            finishAfterTransfer(albumTheaterViewFragment, albumGalleryDataSource2, q2, true);
                                         }
                                     } else {
                                         AlbumGalleryDataSource albumGalleryDataSource3 = (AlbumGalleryDataSource) albumTheaterViewFragment.getViewModel().dataSource;
@@ -232,27 +211,15 @@
                                         } else {
                                             galleryAlbumItem2.loading = true;
                                             albumGalleryDataSource3.albumRepository.addImage(albumGalleryDataSource3.albumMapper.map(albumFromJson), albumGalleryDataSource3.imageMapper.map(galleryAlbumItem2));
-                                            DataSourceAdapter adapter = albumGalleryDataSource3.getAdapter();
-                                            if (adapter instanceof AlbumGalleryAdapter) {
-                                                albumGalleryAdapter = (AlbumGalleryAdapter) adapter;
-                                                obj2 = albumGalleryAdapter;
-                                            }
-                                            if (obj2 != null) {
-                                                albumGalleryAdapter.notifyItemChanged(q3);
-                                                albumGalleryAdapter.viewModel.itemUpdatedSubject.onNext(Integer.valueOf(q3));
-                                            }
+                                            finishAfterTransfer(albumTheaterViewFragment, albumGalleryDataSource3, q3, false);
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // This runs for every OK result whether a move started, was skipped or ended
-                    // in the same-album toast, so the hosting activity always closes after OK.
-                    Activity activity = albumTheaterViewFragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // Nothing closes the viewer here: an OK result whose move was skipped or ended
+                    // in the same-album toast leaves the hosting activity open.
                 }
                 return;
             case 3:
@@ -506,4 +473,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows a move or copy that has just started in the gallery list, then closes the viewer. Call
+     * it only after the item was handed to the repository, so that a result which starts nothing
+     * leaves the viewer open. refreshAll redraws the whole list instead of the row at position.
+     */
+    private static void finishAfterTransfer(AlbumTheaterViewFragment fragment, AlbumGalleryDataSource dataSource, int position, boolean refreshAll) {
+        DataSourceAdapter adapter = dataSource.getAdapter();
+        // List updates happen only when the data source's adapter is an AlbumGalleryAdapter; any
+        // other adapter type, or none, leaves the list as it was, and the viewer still closes.
+        if (adapter instanceof AlbumGalleryAdapter) {
+            AlbumGalleryAdapter albumGalleryAdapter = (AlbumGalleryAdapter) adapter;
+            if (refreshAll) {
+                albumGalleryAdapter.notifyDataSetChanged();
+            } else {
+                albumGalleryAdapter.notifyItemChanged(position);
+            }
+            albumGalleryAdapter.viewModel.itemUpdatedSubject.onNext(Integer.valueOf(position));
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
